The location screen accepts requests it should refuse. The keyboard's search key starts a verification even when the verify button is disabled. Nothing on the screen itself stops a second verify or save while a location lookup or a user update is still running. That can lead to overlapping requests and to saving a location that is still being checked. The search key should only work when the verify button is enabled. While either request runs, verify should be ignored and save should be disabled. Both must work again once it ends, including after the view is recreated.

The verify input handed to `registerViewBindings` merges two sources: `verifybutton.clicks()` and the editor actions of `locationInput` whose id is `IME_ACTION_SEARCH`. A disabled button produces no clicks, so the first source respects the enabled flag that arrives through `verifyButtonEnabled`. The second source has no such check. Its predicate looks only at the action id, and `mapUnit()` then makes the event indistinguishable from a tap.

The same gap exists for requests that are already running. The view model reports a lookup through `lookingUpZipCode` and a profile update through `updatingUser`, but both go straight into indicators: `verifybutton.loading()` and `loadingProgressBar.visibility()`. The fragment draws the progress and keeps no record of it. Neither the verify stream nor the save item can therefore take it into account.

The save item follows `saveButtonEnabled` alone. If that subject holds true when an update starts, the item stays tappable unless the view model also sends false. The view model may well do that, or it may drop repeated requests on its own; that still has to be checked. Even so, the screen should not depend on several separate signals being sent in the right combination when it already receives the one that matters.

One concrete case is the search key, with `verifybutton` disabled and `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Under the present lines the predicate returns true, `mapUnit()` turns the action into `Unit`, and `verifyPressed` emits. With the new stream the predicate still returns true, so the key is consumed as before, but `filter { verifybutton.isEnabled }` sees false and nothing is emitted. When the button is enabled and no request runs, both versions emit exactly one `Unit`.

The other case is saving. Suppose `saveButtonEnabled` holds true and the view model sends true to `updatingUser`. Today the item keeps the value true. With the new lines `requestRunning` becomes true, so `enabled && !running` gives false and the item is disabled. When `updatingUser` receives false, the expression gives true again and the item comes back without a fresh value from `saveButtonEnabled`.

I keep the running state in two `BehaviorSubject`s, in the same way the fragment already holds the save flag. Each loading consumer is paired with a second one through `combineConsumers`, the helper already used for `inputEnabled`, so the indicator still receives every value. Both subjects start with false, because no request runs before the view model reports one. That default also means `combineLatest` has a value at once, so neither the save item nor the verify stream waits for a first report.

A lookup and an update block each other as well as themselves. I considered letting each request block only its own kind, but saving during a lookup would store a location whose check has not finished, and verifying during an update would start a check while the profile is being written. One shared `requestRunning` value covers both cases, and it stays true if the two overlap and only one of them ends.

For the search key I read `verifybutton.isEnabled` at the moment of the action instead of storing a copy of the flag. The button already holds the current state, because `verifyButtonEnabled` writes to it directly. A separate copy would need a starting value, and that value could disagree with the button before the first emission. The check applies only to the search action, since the button's own clicks already depend on its enabled state.

For the running check on verify, I filter the merged stream with `withLatestFrom` and leave the button's appearance alone. I could disable the button during a request instead, but `verifybutton.loading()` already controls how it looks during a lookup, and a second writer could disturb that. The cost is that a verify tap during an update is ignored while the button may still look enabled. The visible `loadingProgressBar` explains the wait well enough. The save item has no indicator of its own, so disabling it is the clearer signal there.

Dropped requests are not queued. A tap made during a lookup should not start another lookup when the first one ends, because the text may have changed by then. `withLatestFrom` fits this, since it emits only when a tap or search action arrives and never when the running state changes. `combineLatest` on the verify side would be wrong, because it would emit again whenever a request finished.

Holding this state in the fragment creates one new hazard. The subjects belong to the fragment and can outlive a single view. If the view is destroyed during a request and the bindings stop with it, the closing false never reaches the subjects, and the next view would start with save disabled and verify ignored. I therefore reset both flags in `onDestroyView`, after the base class has run, so that its cleanup, which probably includes the bindings, happens first. The next view then follows whatever the view model reports to it. I still want to check that the view model reports a request already under way when new bindings are registered.

The options menu is built separately from the view and can be built again. Because both inputs of the new combined state replay their latest value, a menu item created in the middle of an update is disabled immediately, not just at the next change. `distinctUntilChanged()` keeps the item from being set repeatedly to the same value, for instance when a lookup starts while saving is not allowed anyway. The comment on `saveButtonEnabled` needs adjusting, since the subject now feeds the combined state and no longer the item directly.

Nothing changes for code that opens this screen. I know that `EditProfileFieldActivity` creates the fragment with the user's zip code or an empty string, and that call keeps its form and its meaning. The arguments of `registerViewBindings` also keep their names. The view model receives the same kind of events as before, only without the ones that the screen should have refused.

Tests should pin down the search action with the button disabled, with it enabled, and with it enabled during a lookup, expecting one `Unit` only in the second case. They should also check that a verify tap during a running update is dropped and not delivered later. For save, the item should become disabled when either flag turns true, stay disabled until both are false, and remain disabled throughout if `saveButtonEnabled` is false. A final case should destroy the view during a request, create it again, and confirm that verify and save respond once the view model allows them.

@@ -4,7 +4,9 @@
  * (text changes, verify taps or the keyboard search action, save taps) and its output consumers
  * (field text, enabled flags, loading indicators, navigation and error alerts). The save menu item
  * is built apart from the view, so its clicks and enabled state pass through two subjects held by
- * the fragment. The view model gets the existing location from the fragment arguments in
+ * the fragment. The fragment also tracks whether a location lookup or a user update is running;
+ * while one is, it drops verify requests and keeps the save item disabled, whatever the enabled
+ * flags say. The view model gets the existing location from the fragment arguments in
  * onRegisterViewModel.
  */
 package com.telmelor.profile.edit
@@ -32,6 +34,8 @@
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
@@ -54,10 +58,30 @@
     // Relays save menu clicks to the view model; as a PublishSubject it does not replay, so a
     // click counts only while the view model is subscribed.
     private val saveButtonClicks: Subject<Unit> = PublishSubject.create()
-    // Starts false, so the save item is disabled until the view model says otherwise; a
-    // BehaviorSubject hands its latest value to the menu item when the menu is built, even if the
-    // view model emitted it earlier.
+    // Holds what the view model last said about saving. It starts false, so the save item is
+    // disabled until the view model says otherwise; a BehaviorSubject replays its latest value when
+    // the menu is built, even if the view model emitted it earlier.
     private val saveButtonEnabled: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // These follow the two loading indicators, so the fragment knows which requests are running.
+    // Both start false, because no request runs before the view model reports one.
+    private val lookingUpZipCode: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val updatingUser: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // True while either request runs. A lookup and an update block each other as well as
+    // themselves, so a location is not saved while it is still being checked.
+    private val requestRunning: Observable<Boolean> = Observable.combineLatest(
+            lookingUpZipCode,
+            updatingUser,
+            BiFunction<Boolean, Boolean, Boolean> { lookingUp, updating -> lookingUp || updating }
+    )
+
+    // The state the save item shows: the view model allows saving and no request is running.
+    private val saveItemEnabled: Observable<Boolean> = Observable.combineLatest(
+            saveButtonEnabled,
+            requestRunning,
+            BiFunction<Boolean, Boolean, Boolean> { enabled, running -> enabled && !running }
+    ).distinctUntilChanged()
 
     // Read lazily from the arguments set by invoke; a fragment built without them throws here.
     private val existingLocation: String? by lazy { arguments!!.getString(ARG_EXISTING_LOCATION) }
@@ -97,7 +121,8 @@
                 .bindTo(saveButtonClicks)
                 .disposedBy(disposeBag)
 
-        saveButtonEnabled
+        // A menu built while a request is running gets a disabled save item right away.
+        saveItemEnabled
                 .bindTo(saveButton.enabled())
                 .disposedBy(disposeBag)
     }
@@ -111,13 +136,7 @@
         // synthetic view reference needs the inflated layout.
         vm.registerViewBindings(
                 locationInput = locationInput.textChanges(),
-                verifyPressed = verifybutton
-                        .clicks()
-                        .mergeWith(
-                                locationInput
-                                        .editorActions(Predicate<Int> { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH })
-                                        .mapUnit()
-                        ),
+                verifyPressed = verifyRequests(),
                 saveButtonPressed = saveButtonClicks,
                 locationText = Consumer<CharSequence> { locationInput.setTextIfNotChanged(it) },
                 inputEnabled = combineConsumers(locationInputContainer.enabled(),
@@ -128,8 +147,12 @@
                                 hideKeyboard(singleFragmentActivity)
                         }
                 ),
-                lookingUpZipCode = verifybutton.loading(),
-                updatingUser = loadingProgressBar.visibility(),
+                lookingUpZipCode = combineConsumers(verifybutton.loading(),
+                        Consumer<Boolean> { running -> lookingUpZipCode.onNext(running) }
+                ),
+                updatingUser = combineConsumers(loadingProgressBar.visibility(),
+                        Consumer<Boolean> { running -> updatingUser.onNext(running) }
+                ),
                 verifyButtonEnabled = verifybutton.enabled(),
                 saveButtonEnabled = Consumer { enabled ->
                     saveButtonEnabled.onNext(enabled)
@@ -147,8 +170,33 @@
         super.onRegisterViewModel(viewModel)
     }
 
-    // Only defers to the base class; it adds no cleanup of its own.
+    // Verify taps and the keyboard search action as one stream. The search key can be pressed even
+    // when the verify button is disabled, so it counts only while the button is enabled. Requests
+    // made while another one is running are dropped, not delivered later.
+    private fun verifyRequests(): Observable<Unit> {
+        val searchActions = locationInput
+                .editorActions(Predicate<Int> { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH })
+                .filter { verifybutton.isEnabled }
+                .mapUnit()
+
+        return verifybutton
+                .clicks()
+                .mergeWith(searchActions)
+                .withLatestFrom(
+                        requestRunning,
+                        BiFunction<Unit, Boolean, Boolean> { _, running -> !running }
+                )
+                .filter { allowed -> allowed }
+                .map { Unit }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view can go away while a request is running, and the end of that request may then
+        // never reach these flags. Clearing them keeps the next view from starting out blocked; it
+        // follows what the view model reports to it.
+        lookingUpZipCode.onNext(false)
+        updatingUser.onNext(false)
     }
 }
